The success handler of the phone-number registration callback packs all five exits into one nested conditional. A single `Intent` variable is declared up front and reused across branches. The login screen is opened in two places, on success and on the "isRequestSuccess" failure, and each builds its own intent with the same class and flag. This makes it hard to see which exit applies, and the two login launches can easily drift apart.

Restructure the exits so each one is a clearly separated step, with one shared way of opening the login screen. Every exit must produce exactly the same intents, extras, flags, results and finish calls as today.

Today `onSuccess` first lets the base class handle the bundle. It then dismisses the progress dialog, stamps the start time on `registerRequest` and records the op log. Only when `hasAccount()` holds does it save the account and choose an exit. The choice is a single nested if/else. A register-type entry either returns to `RegisterTypeActivity` or finishes with no data. The account app in a phone-register country finishes with the raw bundle. Everything else shares an intent carrying "hwaccount" and splits again into setup wizard, app entry and the login screen. One `Intent intent;` is declared above all of this and assigned in two unrelated branches.

The trouble is mostly structural, but it has a concrete cost. The login screen is launched in two places with the same recipe: class `LoginActivity`, flag `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`. In `onSuccess` the recipe is buried three levels deep. In `onFail` it is spread around the extras. If someone later changes how the login screen must be opened, for example the flags, it is easy to update one place and miss the other. The shared variable also means a reader has to check which branch assigned it before trusting what it holds.

I want the top of the `hasAccount()` block to read as a plain list of the three top-level exits, in the same order as the existing comment describes. The register-type exit becomes its own private method, which keeps the "isOldIntroduce" split and its comment. The "hwaccount" exits become a second private method that builds the intent locally and decides between setup wizard, app entry and login screen. Opening the login screen becomes a third private method that takes a prepared intent and sets the class and the clear-top flag before starting it. Both the success path and the failure path call that third method.

I considered returning an exit description from one method and acting on it in `onSuccess`, or an enum of exits. That adds a type for five cases that each perform a couple of calls. Small private methods are closer to how the activity is already driven from here, through direct calls like `finishWithResult` and `startActivity`. I also considered folding the account-app exit into its own method, but it is a single `finishWithResult` call and reads fine inline.

One thing I must keep: the shared login helper does not call `finish()`. On success the login-screen exit today starts `LoginActivity` and does not finish the register screen. On the failure path it does finish. If the helper finished, the success path would change behaviour. So the helper only starts the activity, and `onFail` keeps its own `this.activity.finish()` right after the call.

Ordering inside the intents does not matter for the result. `setFlags` replaces the flag set wholesale. `setClass` only sets the component and does not touch extras. So moving `setClass` after the extras in `onFail` yields the same intent. `onFail` still dismisses the dialog first and finishes after starting. `super.onFail(bundle)` still runs afterwards, whatever the flag is, and its comment stays true.

Take a setup-wizard entry that is neither from register type nor the account app in a phone-register country. Today the intent carries only "hwaccount" and goes to `finishWithResult(true, intent)`. Afterwards the "hwaccount" helper builds the same single-extra intent and makes the same call. For a plain entry that is neither setup wizard nor `EntryFrom.FromApp`, the intent gets "hwaccount" and "completed" = true today, plus the clear-top flag and the `LoginActivity` class, and is started without finishing. Afterwards the helper adds the same two extras and hands the intent to the login helper, which sets the same class and flag and starts it. Again there is no finish.

On the failure side, take a bundle with "isRequestSuccess" true and a `phoneNumber` of "13800000000". Today the intent has class `LoginActivity`, "loginWithUserName" true, "loginWithUserType" "1", "authAccount" "13800000000" and the clear-top flag. It is started, the activity finishes, and then the base failure handling runs. Afterwards the extras are put first and the login helper sets class and flag and starts it. `finish()` and `super.onFail` follow exactly as before. With "isRequestSuccess" false, only `super.onFail(bundle)` runs, as now.

Nothing public moves. The constructor keeps its four parameters, including the `BaseRequest` it does not store, because callers pass it today. The new methods are private and named distinctly enough that they should not clash with anything `AccountRequestCallback` declares. That still has to be checked, because a non-private method with the same signature in the base class would not compile. No new imports are needed, since `Intent`, `HwAccount`, `EntryFrom` and the activity classes are already in use.

The comments move with the code they describe. The exit-order comment stays above the now-short conditional. The "isOldIntroduce" comment moves onto the register-type method. The setup-wizard comment stays inside the "hwaccount" method. The comment on the failure extras stays beside them. The comment noting that nothing more happens without an account is unaffected.

A test should drive each of the five success exits and the failure redirect with a stubbed activity. It should assert the exact extras, action, component and flags of any started or returned intent. It should also pin down whether `finish()` or `finishWithResult` was called. In particular it must check that the success login exit does not finish the activity while the failure redirect does, since that is the one difference the shared helper could blur.

@@ -38,43 +38,57 @@
         if (hasAccount()) {
             HwAccount account = getAccount();
             this.activity.saveAccount(account);
-            Intent intent;
             // Exits are checked in order: register-type entry, the account app in a phone-register
             // country, setup wizard, app entry, and otherwise the login screen.
             if (this.activity.fromRegisterType) {
-                // With the "isOldIntroduce" extra, this returns to RegisterTypeActivity with
-                // "emotionRegisterOk" set and clears the activities above it. Otherwise the
-                // activity finishes with a result and no data.
-                if (this.activity.getIntent().getBooleanExtra("isOldIntroduce", false)) {
-                    intent = new Intent();
-                    intent.putExtra("emotionRegisterOk", true);
-                    intent.setClass(this.activity, RegisterTypeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                } else {
-                    this.activity.finishWithResult(true, null);
-                }
+                returnToRegisterTypeScreen();
             } else if (AccountUtils.isAccountSupported(this.activity) && CountryUtils.isPhoneRegisterSupported(this.activity)) {
                 this.activity.finishWithResult(true, new Intent().putExtra("bundle", bundle));
             } else {
-                intent = new Intent();
-                intent.putExtra("hwaccount", account);
-                // Setup wizard entries get only the account, under "hwaccount".
-                if (this.activity.isFromSetupWizard()) {
-                    this.activity.finishWithResult(true, intent);
-                } else if (EntryFrom.FromApp == this.activity.getEntryFrom()) {
-                    intent.setAction("com.huawei.cloudserive.loginSuccess");
-                    intent.putExtra("bundle", account.toBundle());
-                    this.activity.finishWithResult(true, intent);
-                } else {
-                    intent.putExtra("completed", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(this.activity, LoginActivity.class);
-                    this.activity.startActivity(intent);
-                }
+                finishWithRegisteredAccount(account);
             }
         }
+    }
+
+    // With the "isOldIntroduce" extra, this returns to RegisterTypeActivity with
+    // "emotionRegisterOk" set and clears the activities above it. Otherwise the
+    // activity finishes with a result and no data.
+    private void returnToRegisterTypeScreen() {
+        if (this.activity.getIntent().getBooleanExtra("isOldIntroduce", false)) {
+            Intent intent = new Intent();
+            intent.putExtra("emotionRegisterOk", true);
+            intent.setClass(this.activity, RegisterTypeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        } else {
+            this.activity.finishWithResult(true, null);
+        }
+    }
+
+    // Exits that hand the account on under "hwaccount": setup wizard, app entry, or the login screen.
+    private void finishWithRegisteredAccount(HwAccount account) {
+        Intent intent = new Intent();
+        intent.putExtra("hwaccount", account);
+        // Setup wizard entries get only the account, under "hwaccount".
+        if (this.activity.isFromSetupWizard()) {
+            this.activity.finishWithResult(true, intent);
+        } else if (EntryFrom.FromApp == this.activity.getEntryFrom()) {
+            intent.setAction("com.huawei.cloudserive.loginSuccess");
+            intent.putExtra("bundle", account.toBundle());
+            this.activity.finishWithResult(true, intent);
+        } else {
+            intent.putExtra("completed", true);
+            startLoginScreen(intent);
+        }
+    }
+
+    // Opens LoginActivity with the given extras, clearing the activities above it. The caller
+    // decides whether this activity finishes.
+    private void startLoginScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -82,14 +96,12 @@
         if (bundle.getBoolean("isRequestSuccess", false)) {
             this.activity.dismissProgressDialog();
             Intent intent = new Intent();
-            intent.setClass(this.activity, LoginActivity.class);
             // Tells the login screen to log in by user name, type "1", using the registered phone
             // number.
             intent.putExtra("loginWithUserName", true);
             intent.putExtra("loginWithUserType", "1");
             intent.putExtra("authAccount", this.activity.phoneNumber);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
+            startLoginScreen(intent);
             this.activity.finish();
         }
         // Base failure handling still runs after the redirect.
